When a tide alert is already scheduled for an event and scheduling is requested again with a different firing time, the request is ignored and the old job keeps its original delay. The alert then goes off at the wrong moment. A waiting job for the same event should move to the new time, whatever the configured tide policy. It should stay untouched when the time differs by no more than half a minute, or when the job is already running. A waiting job whose planned time cannot be determined should be rescheduled. Each move should appear in the diagnostic log.

The tide path looks up the live job under the unique name and, if that job carries the event's identity tag, logs that the work is already active and returns. The comment beside the check admits the consequence: the job keeps its original delay, and a repeat call with a different delayMs is ignored. That is right for a repeated request that says the same thing, and wrong for one that says something new.

The check treats "same event" as if it meant "same schedule". The identity tag comes from details.stableIdentityTag, and the name suggests it is meant to survive small changes to an event. The firing moment is a separate value, details.targetFireUtc, and nothing in the check looks at it. If the lead time is changed, or the tide prediction shifts while the tag stays put, the new moment is dropped. I still have to check exactly what goes into that tag; if it already encodes the firing time, a moved time simply counts as a different event and takes the existing route.

Take a job planned for 1700000000000, and suppose the user lengthens the lead by thirty minutes, so the target becomes 1699998200000. At 1699990000000 the caller passes a delay of 8200000 ms. Assuming the tag is unchanged, the present lines find the tag, log the omission and return, so the alert stays planned for 1700000000000, half an hour late. With the new lines the two targets differ by 1800000 ms, the waiting job is replaced, and the new request carries the 8200000 ms delay.

To compare times I need to know when the live job was meant to fire. Comparing delayMs is no use, because a delay is relative to the moment of the call and shrinks on every repeat even when nothing has changed. The absolute target is the only stable quantity, so it has to be recoverable from the WorkInfo the method already holds.

Tags are the natural carrier. The code already reads currentWorkInfo.tags to recognise the event, and the request already gets several tags, so one more with a fixed prefix and the UTC milliseconds fits. Input data would be the obvious alternative, but WorkInfo does not expose a request's input. Newer WorkManager releases report a next schedule time, but relying on that ties this to a library version I have not confirmed, and it would describe a retry time rather than the intended one once a job has been attempted. Keeping a separate record in preferences would add a second source of truth that could drift from WorkManager's own database.

The next question is which policy to enqueue with. configuration.tidePolicy is chosen by the configuration, and if it is KEEP, falling through to it would silently do nothing, which is the very fault I want to remove. When the job is for the same event and its time has moved, the intent is unambiguous, so I use ExistingWorkPolicy.REPLACE there. In every other case that reaches the enqueue, meaning no live job or one for a different event, configuration.tidePolicy still decides.

A running job needs different treatment. REPLACE cancels work in progress, and a RUNNING job has already reached its moment and may be halfway through delivering the alert. The delivery worker also builds its own client from its application context, so it probably schedules further work while it runs; letting it cancel itself over a moved time would be a poor result. A RUNNING job with the same tag therefore keeps the present behaviour: it is logged as active and left alone. The cost is that a new time arriving during the run is not applied by that call.

There is a narrow race in that rule. The state is read first and the enqueue happens afterwards, so a waiting job could start in between and then be cancelled by REPLACE. WorkManager offers no conditional replace that would close the gap, and the replacement carries the same event with its new time, so the alert is normally still delivered. I accept that rather than add locking that could not cover WorkManager's own scheduler anyway.

I also want to avoid churn. If a caller computes the target with a little rounding, each refresh could land a few seconds away, and replacing the job every time would write to the database and throw away any backoff progress for no benefit. A difference of up to 30000 ms in either direction counts as unchanged. If the planned time is 1700000000000 and the new target is 1700000012000, the job stays, just as it does today. A lead change of a single minute is 60000 ms and does move it.

The tolerance does not add up over many calls. Each comparison is made against the tag on the live job, which holds the time it was actually planned for, not the last time requested. Ten successive shifts of five seconds in one direction are ignored while the total stays within the half minute, and then one of them moves the job and records a fresh reference.

Jobs that are already waiting when this code first runs have no such tag. I could trust them, but then a stale one would keep its old delay until it fired, and those are exactly the jobs affected. I treat an absent or unparsable time as moved, so such a job is replaced once by a request that does carry the tag. If the details have not changed, the alert still aims at the same target, because the caller supplies a current delay.

The diagnostic buffer should tell a move apart from a first scheduling. A line with the previous and the new time goes in before the enqueue, wrapped in runCatching like the others so that a logging failure cannot stop the alert. The previous time reads "desconocida" when no time was recorded. The existing scheduling line still follows. Both lines need the same date format, so the formatter moves into a small helper with the same pattern and locale, and HoraAviso reads as before.

The public surface does not move. The method signature stays, and the alert runtime, which also constructs this client with a context, needs no change. The one externally visible addition is the extra tag on tide jobs. I still have to check that no other code compares the full tag set of a job for equality, though that seems unlikely. The file header and the comment on the check both describe the old skipping rule, so they have to be reworded along with the code.

Tests should use a WorkManager test setup and enqueue the same details twice with a moved target, checking that the live work has a new id and the new time tag, and doing so with tidePolicy set to KEEP so that the override is what is being proved. A second case should repeat the target exactly, and another should shift it by exactly 30000 ms; both must keep the original id, while 30001 ms must not. A job enqueued by hand with the identity tag but no time tag should be replaced once and then kept. Finally, a different identity tag under KEEP should leave the first job in place, which shows that the configured policy still rules between events.

@@ -2,9 +2,11 @@
  * Schedules alert work through WorkManager by turning an AlertWorkConfiguration into
  * network-constrained requests enqueued under unique names. Periodic and diagnostic requests are
  * built and enqueued directly. Tide requests first check whether a live job under the same name
- * already carries the event's identity tag, and skip replacing it if so. Otherwise the tide path
- * packs the event details into input data for the worker and writes log lines to
- * AlertDiagnosticLogBuffer. Cancellation always goes by unique name.
+ * already carries the event's identity tag. If so, the job is kept while its firing time still
+ * holds, and replaced when a waiting job has to fire at another time. The planned firing time
+ * travels as a tag on the request, because tags can be read back from WorkInfo. When it does
+ * enqueue, the tide path packs the event details into input data for the worker and writes log
+ * lines to AlertDiagnosticLogBuffer. Cancellation always goes by unique name.
  */
 package com.example.data.notifications
 
@@ -12,6 +14,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
@@ -80,6 +83,13 @@
         )
     }
 
+    /**
+     * Schedules the alert for one tide event under [name].
+     *
+     * Repeating the call for an event that is already scheduled changes nothing while its firing
+     * time stays the same. If the firing time has moved, the waiting job is replaced whatever
+     * tidePolicy says; tidePolicy only decides between jobs for different events.
+     */
     override fun enqueueTideOneTime(
         name: String,
         delayMs: Long,
@@ -103,17 +113,37 @@
         val currentWorkInfo = workInfoList?.firstOrNull { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING }
 
         // Same name plus same identity tag means this event is already scheduled. Returning keeps
-        // its original delay, so a repeat call with a different delayMs is ignored. A different
-        // tag falls through to tidePolicy.
-        if (currentWorkInfo != null && currentWorkInfo.tags.contains(identityTag)) {
+        // its original delay, which is only right while the firing time has not moved. A
+        // different tag falls through to tidePolicy.
+        val sameEventWork = currentWorkInfo?.takeIf { it.tags.contains(identityTag) }
+        if (sameEventWork != null && !needsNewFireTime(sameEventWork, details.targetFireUtc)) {
             runCatching {
                 AlertDiagnosticLogBuffer.log(
                     appContext,
                     "WorkScheduler",
-                    "TRABAJO MAREA YA ACTIVO (OMITIDO REEMPLAZO): Nombre='$name', Tag=$identityTag, Estado=${currentWorkInfo.state}",
+                    "TRABAJO MAREA YA ACTIVO (OMITIDO REEMPLAZO): Nombre='$name', Tag=$identityTag, Estado=${sameEventWork.state}",
                 )
             }
             return
+        }
+
+        if (sameEventWork != null) {
+            runCatching {
+                val previousTime = scheduledFireUtc(sameEventWork)?.let { formatFireTime(it) } ?: "desconocida"
+                AlertDiagnosticLogBuffer.log(
+                    appContext,
+                    "WorkScheduler",
+                    "TRABAJO MAREA CAMBIA DE HORA: Nombre='$name', Tag=$identityTag, HoraAnterior=$previousTime, HoraNueva=${formatFireTime(details.targetFireUtc)}",
+                )
+            }
+        }
+
+        // A KEEP policy would leave the outdated job in place, so a moved event always replaces
+        // its own job.
+        val policy = if (sameEventWork != null) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            configuration.tidePolicy
         }
 
         val constraints = Constraints.Builder()
@@ -143,19 +173,18 @@
             .addTag("tide_work")
             .addTag(name)
             .addTag(identityTag)
+            .addTag(fireTimeTag(details.targetFireUtc))
             .build()
         workManager.enqueueUniqueWork(
             name,
-            configuration.tidePolicy,
+            policy,
             request,
         )
 
         // 🔍 DIAGNOSTIC: POST-ENCOLADO
         runCatching {
-            // No time zone is set, so HoraAviso is formatted in the device's default zone. The
-            // minute figure uses integer division, so 150000 ms logs as ~2 min.
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val timeStr = formatter.format(Date(details.targetFireUtc))
+            // The minute figure uses integer division, so 150000 ms logs as ~2 min.
+            val timeStr = formatFireTime(details.targetFireUtc)
             AlertDiagnosticLogBuffer.log(
                 appContext,
                 "WorkScheduler",
@@ -167,4 +196,39 @@
     override fun cancelWork(name: String) {
         workManager.cancelUniqueWork(name)
     }
+
+    /**
+     * Tells whether [work], a live job for the same event, has to be replaced so that the alert
+     * fires at [targetFireUtc].
+     */
+    private fun needsNewFireTime(work: WorkInfo, targetFireUtc: Long): Boolean {
+        // Replacing a running job would cancel it while it may be delivering the alert.
+        if (work.state == WorkInfo.State.RUNNING) return false
+        // A job without a readable time cannot be trusted to fire at the right moment. Its
+        // replacement carries the tag, so this happens only once per job.
+        val scheduledUtc = scheduledFireUtc(work) ?: return true
+        val unchangedRange = (scheduledUtc - FIRE_TIME_TOLERANCE_MS)..(scheduledUtc + FIRE_TIME_TOLERANCE_MS)
+        return targetFireUtc !in unchangedRange
+    }
+
+    /** Tag that records the planned firing time, read back by [scheduledFireUtc]. */
+    private fun fireTimeTag(targetFireUtc: Long): String = "$FIRE_TIME_TAG_PREFIX$targetFireUtc"
+
+    /** Planned firing time of [work] in UTC milliseconds, or null if it carries no readable one. */
+    private fun scheduledFireUtc(work: WorkInfo): Long? =
+        work.tags
+            .firstOrNull { it.startsWith(FIRE_TIME_TAG_PREFIX) }
+            ?.removePrefix(FIRE_TIME_TAG_PREFIX)
+            ?.toLongOrNull()
+
+    /** No time zone is set, so the time is formatted in the device's default zone. */
+    private fun formatFireTime(fireUtc: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(fireUtc))
+
+    private companion object {
+        const val FIRE_TIME_TAG_PREFIX = "tide_fire_utc:"
+
+        /** Differences up to this size count as rounding, not as a moved alert. */
+        const val FIRE_TIME_TOLERANCE_MS = 30_000L
+    }
 }
